A voice message sent to a group loses its foreground notification whenever the chat screen is open on a peer matching the message's form, even though the group itself is not on screen. The reverse mix-up is possible too: a one-to-one voice message is silenced by an open chat matching its houseid. Only the conversation a voice message belongs to should hold its notification back. Notification text should also tell group voice from one-to-one voice, since both read the same today. One-to-one wording and the existing user keys must stay exactly as they are.

The foreground check decides whether a voice notification is redundant. It takes the current ChatActivity, makes sure it is not finishing and is on top, and then compares its getChatToUsername() with two fields of the incoming message, houseid and form. If either one matches, the method returns null and the user gets no notification. The message's command is never consulted, although it is the one field that says which of the two comparisons is meaningful.

That matters because this class serves two kinds of conversation. isCommand claims both "voice" and "group_voice", and getUserkey already treats them differently: a one-to-one key is built from tousername, a group key from houseid. So the class already holds that a group conversation is identified by houseid. The suppression check forgets this and accepts any match on either field, whichever kind of message arrived.

Take a message with command "group_voice", houseid "room7" and form "bob", arriving while the chat screen is on top with "bob" as its peer. Under the present lines the houseid comparison fails, the form comparison succeeds, and the method returns null. The user is looking at the private chat with bob, the voice message went to room7, and nothing announces it. With the new rule the message's conversation is "room7", which differs from "bob", so control reaches super.getForegroundNotifyIntent and the base class builds the intent.

The mirror case is a "voice" message with form "bob" and houseid "room7" while room7 is open. Today the houseid comparison alone silences it. Afterwards only form counts for that command, so it is handed to the base class. I expect one-to-one messages rarely carry a houseid, so this is probably the less common half, but leaving it in place would keep the rule lopsided for no benefit.

The cases that work today keep working. A "group_voice" message with houseid "room7" while room7 is on screen still returns null, and so does a "voice" message from "bob" while bob's chat is on screen. In both, the field that matched before is the very field the new rule selects. What disappears is only the match on the other field.

I could patch the condition in place by joining each comparison with a command test. That would work, but the condition already spans five lines and calls getChatToUsername() three times, and two more clauses would bury the rule. I prefer to split it into two questions: which peer is the chat screen showing, if any, and which peer does this message belong to. Suppression is then a plain equality between the two answers.

The first answer has to respect everything the present condition guards. A missing activity, a finishing one, one that is not on top, and an empty peer name must all mean that nothing is shown. I keep the checks in their present order, so Tools.isTopActivity is still reached only for a live activity, and the peer name is read only after that. Each of those states yields null, and null never counts as a match.

The second answer is houseid for a group message and form for everything else. Since isCommand claims only the two voice commands, "everything else" should in practice mean "voice". If a group message arrives with a null houseid, the comparison against the shown peer is false and the notification goes ahead. Today such a message could still be silenced through form. Notifying is the safer failure, because an extra notification costs less than a missed message.

The notification text has the same blind spot. getNotificationContent appends one fixed phrase to notificationUtils.getName() and ignores its tochat argument entirely. Once group voice gets through while a private chat with the same person is open, that sameness becomes confusing: the user has bob's chat in front of them and reads that bob sent a voice message which is not there. The text therefore has to say that the message came from a group.

So for "group_voice" the phrase becomes "在群聊中发来一段声音", while "voice" keeps "发来一段声音". If getName() gives "bob", a one-to-one message reads "bob发来一段声音" before and after, and a group message changes from that same string to "bob在群聊中发来一段声音". What getName() holds for a group message still has to be checked. If it is the group's own name, the sentence is a little redundant but remains true.

One small consequence is that getNotificationContent now reads tochat.command, where before it never touched the argument. A null tochat would have passed through there and would now fail. A caller asking for the text of a message presumably has that message in hand, so I add no special handling, but it is worth knowing when checking the call sites.

With the command now steering suppression and wording as well, I want the distinction spelled once. The literals "voice" and "group_voice" each appear in isCommand and getUserkey, and the group one again in isGroupCommand. I give both a named constant and let the other methods ask isGroupCommand. getUserkey then reads as a guard for unclaimed commands followed by a choice of peer. Its results must not move, because stored conversations probably hang on those keys: "me" with tousername "bob" still gives "me_bobchat_", a group with houseid "room7" gives "me_room7chat_", and any other command gives null. A null tousername still ends up as the text "null" inside the key, as string concatenation does now.

Two comments become wrong and need correcting. The header says that keys and notification suppression are built the same way as for video, which I can only keep for the keys. The comment above the foreground check says a match on houseid or form suppresses the notification, and that is precisely the rule I am dropping. Whether video has the same mix-up deserves its own look, but that belongs to the video command and I leave it out of this work.

Tests should pin the four pairings of command and open peer: a group message with its group open, a group message with its speaker's private chat open, a one-to-one message with its peer open, and a one-to-one message whose houseid matches the open chat. The first and third return null; the other two must reach the base class. Beside those I would cover a finishing activity and an empty peer name, neither of which may suppress anything, both notification texts, and the three getUserkey outcomes, so that the tidier form is held to today's exact strings.

@@ -3,8 +3,10 @@
  * has no grid entry: the grid list is null, the grid item lookup returns null, and both
  * activity-result hooks are empty. Incoming voice chats get falg "0" and a copy of message in
  * msgContent. Outgoing ones move message into videoInfo before clearing it. The commands "voice"
- * and "group_voice" are claimed, with keys and notification suppression built the same way as for
- * video.
+ * and "group_voice" are claimed, with keys built the same way as for video. Notifications follow
+ * the conversation a message belongs to: a group message is matched against the open chat screen
+ * by houseid only, a one-to-one message by form only, and the notification text says when the
+ * voice was sent in a group.
  */
 package com.calderel.zxchatz.command;
 
@@ -25,6 +27,18 @@
 import java.util.HashMap;
 
 public class CommandZVoice extends Command {
+
+	/** One-to-one voice; an incoming message is matched to its conversation by form. */
+	private static final String COMMAND_VOICE = "voice";
+
+	/** Group voice; the conversation is houseid, whatever form holds. */
+	private static final String COMMAND_GROUP_VOICE = "group_voice";
+
+	/** Follows the name in the notification of a one-to-one voice message. */
+	private static final String NOTIFICATION_TEXT = "发来一段声音";
+
+	/** Follows the name in the notification of a group voice message. */
+	private static final String GROUP_NOTIFICATION_TEXT = "在群聊中发来一段声音";
 	
 	public CommandZVoice() {
 		baseChatListItemView = BaseChatListItemViewVoice.class;
@@ -106,8 +120,8 @@
 
 	@Override
 	public Command isCommand(TelviVel chat) {
-		if ("voice".equals(chat.command)
-				|| "group_voice".equals(chat.command)) {
+		if (COMMAND_VOICE.equals(chat.command)
+				|| isGroupCommand(chat.command)) {
 			return this;
 		} else {
 			return null;
@@ -122,17 +136,14 @@
 
 	@Override
 	public String getUserkey(TelviVel mChat) {
-		String user_key = null;
 		// "me" with tousername "bob" gives "me_bobchat_"; group_voice uses houseid, and any other
 		// command gives null.
-		if ("voice".equals(mChat.command))
-			user_key = ChatInit.getImusername() + "_"
-					+ mChat.tousername + "chat_";
-		else if ("group_voice".equals(mChat.command)) {
-			user_key = ChatInit.getImusername() + "_"
-					+ mChat.houseid + "chat_";
-		}
-		return user_key;
+		if (isCommand(mChat) == null)
+			return null;
+
+		String peer = isGroupCommand(mChat.command) ? mChat.houseid
+				: mChat.tousername;
+		return ChatInit.getImusername() + "_" + peer + "chat_";
 	}
 
 	@Override
@@ -144,7 +155,7 @@
 	@Override
 	public boolean isGroupCommand(String command) {
 
-		return "group_voice".equals(command);
+		return COMMAND_GROUP_VOICE.equals(command);
 	}
 
 	@Override
@@ -161,24 +172,53 @@
 	@Override
 	public Intent getForegroundNotifyIntent(TelviVel tochat) {
 
+		// Only the conversation the message belongs to suppresses its notification: a group
+		// message still notifies while a one-to-one chat matching its form is open. Otherwise
+		// the base class builds the intent.
+		if (isShowingConversationOf(tochat))
+			return null;
+
+		return super.getForegroundNotifyIntent(tochat);
+	}
+
+	@Override
+	public String getNotificationContent(TelviVel tochat) {
+
+		return notificationUtils.getName()
+				+ (isGroupCommand(tochat.command) ? GROUP_NOTIFICATION_TEXT
+						: NOTIFICATION_TEXT);
+	}
+
+	/**
+	 * Tells whether the chat screen is on top and shows the conversation of this incoming chat.
+	 */
+	private boolean isShowingConversationOf(TelviVel chat) {
+		String shownPeer = getShownPeer();
+		return shownPeer != null && shownPeer.equals(getIncomingPeer(chat));
+	}
+
+	/**
+	 * Returns the peer of the chat screen on top, or null when no chat screen is on top or it has
+	 * no peer.
+	 */
+	private String getShownPeer() {
 		ChatActivity chatActivity = ChatManager.getInstance()
 				.getChatActivity();
-		// The open chat screen suppresses the notification when its peer matches houseid or form;
-		// otherwise the base class builds it.
-		if (chatActivity != null && !chatActivity.isFinishing()
-				&& Tools.isTopActivity(mContext, chatActivity.getComponentName().toString())
-				&& !TelviVelStringUtils.isNullOrEmpty(chatActivity.getChatToUsername())
-				&& (chatActivity.getChatToUsername().equals(tochat.houseid) || chatActivity
-						.getChatToUsername().equals(tochat.form)))
-			return null;
-
-		return super.getForegroundNotifyIntent(tochat);
-	}
-
-	@Override
-	public String getNotificationContent(TelviVel tochat) {
-
-		return notificationUtils.getName() + "发来一段声音";
+		if (chatActivity == null || chatActivity.isFinishing())
+			return null;
+		if (!Tools.isTopActivity(mContext, chatActivity.getComponentName().toString()))
+			return null;
+
+		String peer = chatActivity.getChatToUsername();
+		return TelviVelStringUtils.isNullOrEmpty(peer) ? null : peer;
+	}
+
+	/**
+	 * Returns the peer whose chat screen an incoming chat appears on: houseid for group_voice,
+	 * form for voice. May be null, which matches no open screen.
+	 */
+	private String getIncomingPeer(TelviVel chat) {
+		return isGroupCommand(chat.command) ? chat.houseid : chat.form;
 	}
 
 }
